Adding, fetching and deleting emergency contacts can hand back the wrong reply when two of these calls overlap. All three report through one shared result, so a caller adding a contact may receive the answer to a deletion or a refresh running at the same moment, and then show a list or status that does not belong to its request. Each of these calls should return the reply left by its own request, even when several are started together. Overlapping calls may wait for one another. Signatures, result types and how the repository is constructed must stay as they are.

The three emergency contact methods share a shape: each moves onto Dispatchers.IO, asks the data source to run a request, and then reads downloadedEmergencyContactResponse. The request and the read are two separate steps on a property that all three use. Nothing ties them together, so the value returned is whatever the slot holds at the moment of the read. The header comment admits as much when it says the value is returned whichever request wrote it.

That is harmless while calls come one after another, but Dispatchers.IO runs coroutines on several threads and nothing here stops two callers from being inside these blocks at once. A screen that adds a contact while a refresh is in flight is enough. The result type is the same in every case, so a swapped reply compiles, looks valid and reaches the caller without any sign that it answers a different question.

Take user 7 adding phone 555-0101 at position 0 while another coroutine deletes 555-0102 for the same user. Under the present lines the add request stores its reply, the delete request stores its own on top, and then the add block reads the slot. Both callers get the deletion's reply, and the add's is lost. With the two steps held together, the delete does not start its request until the add has read the slot, so the add returns its own reply and the delete then returns the one it wrote. If the delete arrives first, the same holds the other way round.

The cleanest cure in principle would be for the data source to return each reply directly, but that changes a collaborator that other code probably relies on too. Within this class, what is needed is for the request and the read to be one indivisible step with respect to the other two methods. A coroutine Mutex does that, and it comes from the coroutines library already in use here. I prefer it to a synchronized block because the data source calls are most likely suspend functions, which cannot sit inside one, and because a waiting coroutine suspends instead of holding an IO thread.

Where the lock lives matters. The injection provider builds the repository with new GpsRepositoryImpl(dao, source), and I would have to check whether it does so only once. If it ever makes two instances around the same source, a lock per instance would leave the race open between them. Keeping the lock in a companion object covers that case and leaves the two-argument constructor alone. The cost is that instances with different sources also wait for each other, which I accept for calls this infrequent.

The lock is taken inside withContext and covers only the request and the read. withLock releases it on a normal return, on an exception and on cancellation, so a failed request does not block the next one. The Mutex is not reentrant, but none of the three methods calls another, so they cannot deadlock among themselves. A slow request now delays the contact calls behind it, which is the price of sharing one slot. One thing does not improve: if a request returns without writing the slot, the caller still reads what was there before, as it does today.

I limit this to emergency contacts. The header says many methods read a shared property, and those deserve the same look, but each group needs its own lock so that unrelated requests do not queue behind each other. The comments need care: the header's general statement gains an exception, and the class can no longer claim to hold no state at all.

A test should use a data source double whose add stores its reply and then suspends until released. Starting a delete in that window and then releasing the add must give each caller its own reply; the present lines give the add caller the deletion's. A second case should make one request throw and confirm that the next contact call still completes.

@@ -3,8 +3,10 @@
  * interface. Almost every method moves onto Dispatchers.IO, asks GpsNetworkDataSource to run one
  * request, and then returns one of its result properties, so the request call must come before the
  * read inside the same block. Many methods read the same property, so the value returned is
- * whatever that property holds once the request call returns, whichever request wrote it. Drive
- * records skip the network and go through DriveDao for insert, read and delete.
+ * whatever that property holds once the request call returns, whichever request wrote it. The
+ * emergency contact methods are the exception: they run one at a time, so none of them reads a
+ * reply written by another. Drive records skip the network and go through DriveDao for insert,
+ * read and delete.
  */
 package com.calterex.sysavio.data.repository
 
@@ -38,19 +40,30 @@
 import com.calterex.sysavio.data.network.responses.VerifyPhoneResponse
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
 
 /**
- * Holds no state of its own. Every result comes from the two constructor collaborators, so the
- * data source's result properties are the only state shared between calls.
+ * Holds no results of its own. Every result comes from the two constructor collaborators, so the
+ * data source's result properties are the only results shared between calls. The one thing kept
+ * here is the lock that guards the emergency contact result.
  */
 class GpsRepositoryImpl(
     private val driveDao: DriveDao,
     private val gpsNetworkDataSource: GpsNetworkDataSource
 ) : GpsRepository {
 
+    private companion object {
+        /**
+         * Held from an emergency contact request until its reply has been read. It is shared by
+         * all instances, because two of them may be given the same data source.
+         */
+        val emergencyContactMutex = Mutex()
+    }
+
     /**
      * token is passed through unchanged with the phone number and password. The result is null
      * whenever downloadedLoginResponse is null after the request.
@@ -111,21 +124,26 @@
 
     /**
      * position is forwarded as given. Adding, fetching and deleting emergency contacts all report
-     * through downloadedEmergencyContactResponse.
+     * through downloadedEmergencyContactResponse, so each holds emergencyContactMutex across its
+     * request and the read that follows. Overlapping calls wait for one another.
      */
     override suspend fun addEmergencyContactNumber(
         userId: Int, name: String, phone: String, position: Int
     ): EmergencyContactResponse? {
         return withContext(Dispatchers.IO) {
-            gpsNetworkDataSource.addEmergencyContact(userId, name, phone, position)
-            gpsNetworkDataSource.downloadedEmergencyContactResponse
+            emergencyContactMutex.withLock {
+                gpsNetworkDataSource.addEmergencyContact(userId, name, phone, position)
+                gpsNetworkDataSource.downloadedEmergencyContactResponse
+            }
         }
     }
 
     override suspend fun getEmergencyContactNumber(userId: Int): EmergencyContactResponse? {
         return withContext(Dispatchers.IO) {
-            gpsNetworkDataSource.getEmergencyContactResponse(userId)
-            gpsNetworkDataSource.downloadedEmergencyContactResponse
+            emergencyContactMutex.withLock {
+                gpsNetworkDataSource.getEmergencyContactResponse(userId)
+                gpsNetworkDataSource.downloadedEmergencyContactResponse
+            }
         }
     }
 
@@ -135,8 +153,10 @@
      */
     override suspend fun deleteEmergencyContactNumber(userId: Int, phone: String): EmergencyContactResponse? {
         return withContext(Dispatchers.IO) {
-            gpsNetworkDataSource.deleteEmergencyContact(userId, phone)
-            gpsNetworkDataSource.downloadedEmergencyContactResponse
+            emergencyContactMutex.withLock {
+                gpsNetworkDataSource.deleteEmergencyContact(userId, phone)
+                gpsNetworkDataSource.downloadedEmergencyContactResponse
+            }
         }
     }
 
